The pull-to-refresh header on the profile list can end up in inconsistent states. The progress spinner appears once a pull passes the threshold, but stays on screen if the user pulls back and lets go without refreshing. Pulling again during a refresh fires the refresh callback a second time. A fast push back past the starting point still refreshes and can leave the header shorter or taller than it should be. A cancelled touch leaves the header stretched. A touch that starts away from the top jumps the header using old start values. Load-more can also start during a refresh. The pull lifecycle should reliably return to rest, with one refresh at a time.

The list tracks two separate things: `status`, which follows the finger (DONE, PULL_TO_REFRESH, TO_REFRESH, SCROLLING), and `refreshState`, which only moves between DONE and REFRESHING through `onRefreshStart` and `onRefreshComplete`. The progress bar is driven by both, but not consistently. `setStatus` makes it visible for TO_REFRESH and REFRESHING and never hides it. Its own comment says so, and only `onRefreshComplete` ever sets it to GONE. So if a user pulls past the threshold, the spinner appears. If they then pull back under it, `checkSlideState` drops the state to PULL_TO_REFRESH, the release does not call `onRefresh`, and no one will ever call `onRefreshComplete`. The spinner stays visible indefinitely. That is the most visible defect, and it comes from the code having no single rule for when the spinner should be shown.

I want one rule: the spinner is visible while the gesture is in TO_REFRESH or while a refresh is running, and hidden otherwise. I put that rule into a small helper that compares `status` and `refreshState`, and call it from `setStatus`, `onRefreshStart` and `onRefreshComplete` in place of their direct visibility calls. `onRefreshComplete` then keeps the spinner only if the user is currently holding the header past the threshold, which is right because that spinner is the "release to refresh" hint. One side effect is that `init` calls `setStatus(DONE)`, so the spinner is now explicitly hidden at construction. The layout probably already starts it hidden, and a spinner visible before any pull would be a bug anyway.

The second problem is on release. ACTION_UP fires `refreshListener.onRefresh()` whenever `status == TO_REFRESH`, regardless of whether a refresh is already running. A user who pulls twice while a slow request is in flight starts two requests. Also, `refreshState` only becomes REFRESHING if the caller remembers to call `onRefreshStart`, so `getRefreshState` can report DONE in the middle of a refresh. I make the release itself set `refreshState` to REFRESHING before invoking the listener, and only when a listener exists. Without a listener, nobody would call `onRefreshComplete` and the spinner would be stuck. Setting it before the call means a listener that finishes synchronously and calls `onRefreshComplete` inside `onRefresh` still ends in DONE. `onRefreshStart` stays valid and idempotent, so callers that already call it from `onRefresh` are unaffected. A pull during a running refresh still stretches and springs back the header, but does not fire again. The trade-off is that a caller who never calls `onRefreshComplete` now gets only one pull refresh. That caller already had a permanently visible spinner, so completing the refresh was always part of the contract.

Third, a fast reversal. In TO_REFRESH the branch only drops back to PULL_TO_REFRESH when `moveDistY < moveCanRefreshDist && moveDistY > 0`. Take a 300 px resting image, so the threshold is `Math.round(300 / 1.2f)` = 250. A pull of 260 gives `changeDist` 91, an image height of 391, and TO_REFRESH. If the next move event reports -40, the old branch does nothing because -40 is not above 0, and the state stays TO_REFRESH. The move code sees 391 > 300 and sets the height to 300 + (int)(-14.0) = 286, which is below the resting height. Because the DONE check compares with `==`, the state is not reset. On release the list refreshes, even though the user pushed the header back past where they started. With the new lines, any distance under the threshold drops to PULL_TO_REFRESH, the height is clamped to 300, the exact-equality check now matches and sets DONE, the spinner hides and release does nothing.

The clamping also fixes the upper end. The old guard `imageLP.height <= maxHeadHeight` is checked before the new height is written. One large move can push the height past `maxHeadHeight`, after which every later move fails the guard and the header freezes, even when the user pushes back up. I compute the target height as `imageStartHeight + changeDist`, clamp it between `minImageHeight` and `maxHeadHeight`, and derive the content height from the same clamped delta so both layouts stay in step. The layout params are only set when the height actually changes. For a push at rest the old condition skipped the update, and the clamp gives exactly the current height, so that case behaves as before.

Fourth, release does not always retract. In PULL_TO_REFRESH, a move with `moveDistY <= 0` while the header is at the top sets DONE and returns false without touching the height. A jump from a positive to a non-positive distance in one event can leave the header stretched with status already DONE. ACTION_UP skips `scrollToRetract` when status is DONE, so the header stays tall, and the next ACTION_DOWN captures that stretched height as its start. I make the release retract whenever the state is not DONE or the image height is still above `minImageHeight`, as long as a retract is not already running. If the task starts at the resting height, its first step goes below the minimum, it clamps and then sets DONE, so an unnecessary start is harmless.

Fifth, ACTION_CANCEL is not handled at all. When a parent such as a pager takes the gesture, the list gets a cancel instead of an up. The state stays in PULL_TO_REFRESH or TO_REFRESH and the header stays stretched. I route both up and cancel through one method that ends the gesture. It takes a flag saying whether a refresh may fire. Up passes true and cancel passes false, because a gesture the user did not finish on this view should not start network work. Both spring the header back.

Sixth, the start point. ACTION_DOWN only records `startX`, `startY` and the start heights when `firstItemIndex == 0`, and the comment admits that a gesture starting elsewhere reuses the values from the last touch at the top. Suppose the user touches mid-list, scrolls up, reaches the top and keeps dragging. `moveDistY` is then measured from a touch that may be seconds old and hundreds of pixels away, so the header jumps straight to a large stretch and possibly to TO_REFRESH. A touch that lands while the header is still springing back has a similar problem: it records the mid-animation height as `imageStartHeight`. I move the capture into its own method and add a per-gesture flag. The flag is cleared on down, up and cancel. It is set on down only when the list is at the top and not SCROLLING. Otherwise the first move that finds the list at the top and not SCROLLING records the start. That move yields a distance of zero, and `checkSlideState` with DONE and a non-positive distance returns false, so nothing jumps. The threshold computation moves with the capture unchanged, and its explanatory comment moves too.

Seventh, load-more during a refresh. `onScroll` starts loading more when the end of the list is reached, `getMoreState` is DONE and `status` is DONE. It ignores `refreshState`, so a short list that is refreshing can start a load-more at the same time, and the two results can interleave. I add `refreshState != REFRESHING` to that condition and update the comment. I do not block the opposite direction. Refusing a pull because a load-more is pending would feel broken to a user, and the caller can handle it in `onRefresh` if needed.

I considered moving the spinner logic into a switch inside `setStatus` with explicit GONE cases. However, `refreshState` changes outside `setStatus`, so the visibility has to be recomputed from both fields in every place either one changes. A shared helper keeps that in one place. I also considered letting a touch interrupt the spring-back animation. That would require a cancellable `ScrollTask` and a state for "grabbed mid-retract", which `checkSlideState` does not model. Leaving SCROLLING untouchable and capturing the start after it ends is the smaller, safer step.

Public method names and signatures stay the same: `setOnRefreshListener`, `onRefreshStart`, `onRefreshComplete`, `getRefreshState`, `getGetMoreState`, `onGetMoreComplete`. Callers will notice four changes. `getRefreshState` reports REFRESHING from the release onward. A second pull during a refresh no longer calls `onRefresh`. Load-more waits for `onRefreshComplete`. The spinner disappears when a pull is abandoned. The `ScrollTask` needs no change because its `onPostExecute` already goes through `setStatus(DONE)`, which now also refreshes the spinner.

Comments that become false have to be updated. These are the ones on the start-value capture, the TO_REFRESH fallback, the "exactly to its resting height" check, `setStatus`'s note that nothing hides the bar, and `onRefreshStart`'s claim that `refreshState` changes only through the two public calls.

A test should cover these behaviours, with a 300 px resting image:
- Pull 260 then -40 in consecutive moves, release: the listener is not called, the status ends DONE and the spinner is GONE.
- Pull 260 and release: exactly one `onRefresh` and `getRefreshState() == REFRESHING`. A second full pull before `onRefreshComplete` produces no further call.
- A cancel after passing the threshold produces no call, and the header returns to 300.
- A down at item 5, a scroll to the top and a further drag stretches the header by 0.35 of the distance moved since reaching the top, not since the down.
- Reaching the end during a refresh does not call `getMoreList`.

@@ -66,6 +66,7 @@
     private int minImageHeight;// 背景图片的初始高度（最小拉伸后的高度）
     private int firstItemIndex;// ListView中第一个可见列表项的index
     private int status;// 当前松开手制的操作状态
+    private boolean hasStartPoint;// 本次手势是否已经记录了起点
 
     private LayoutInflater inflater;
     Context context;
@@ -183,9 +184,10 @@
         if (firstVisiableItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
             if (isGetMoreable) {
                 if (getMoreState == DONE) {
-                    // Loading more is held back while a pull-to-refresh gesture is active, and
-                    // getMoreState blocks repeat loads until onGetMoreComplete is called.
-                    if (status == DONE) {
+                    // Loading more is held back while a pull-to-refresh gesture is active or a
+                    // refresh is running, and getMoreState blocks repeat loads until
+                    // onGetMoreComplete is called.
+                    if (status == DONE && refreshState != REFRESHING) {
                         // 加载更多 
                         getMoreState = LOADING;
                         getMoreList();
@@ -205,38 +207,33 @@
         // 此方法用于捕捉一下手指的操作事件，根据不同事件做不同处理 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:// 点下ListView第一条的时候(后续需要为回到顶部铺垫)
-                // Start values are only captured at the top of the list; a move that starts
-                // elsewhere keeps the values from the last touch at the top.
-                if (firstItemIndex == 0) {
-                    startX = (int) ev.getX();
-                    startY = (int) ev.getY();
-                    imageStartHeight = bgImageView.getLayoutParams().height;
-                    contentStartHeight = headContentLayout.getLayoutParams().height;
-                    // The refresh threshold is the resting image height divided by 1.2; for a 300
-                    // px image a pull of 250 px or more moves the state to TO_REFRESH.
-                    moveCanRefreshDist = Math.round(((float) minImageHeight) / 1.2f);
+                // Start values belong to this gesture only. When the touch starts away from the
+                // top, or while the header is still springing back, they are captured later by
+                // the first move that finds the list at the top and at rest.
+                hasStartPoint = false;
+                if (firstItemIndex == 0 && status != SCROLLING) {
+                    recordStartPoint(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The refresh callback fires on release, and only if the pull passed the threshold
-                // during this gesture.
-                if (status == TO_REFRESH) {
-                    // 刷新列表,把手指松开的时候，下拉刷新
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                }
-                // 仅仅不显示提示语图标，拖动的效果依旧
-                if (status != SCROLLING && status != DONE) {
-                    status = SCROLLING;
-                    scrollToRetract();// 逐渐缩回初始状态
-                }
+                // during this gesture and no refresh is already running.
+                finishGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example one taken over by a parent) never refreshes,
+                // but the header still springs back and the state is reset.
+                finishGesture(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int tempX = (int) ev.getX();
                 int tempY = (int) ev.getY();
                 // 如果正在滑动，或者没在顶部，无效
                 if (status != SCROLLING && firstItemIndex == 0) {
+                    if (!hasStartPoint) {
+                        // 手势开始时不在顶部(或正在回弹)，以此刻的位置作为起点
+                        recordStartPoint(ev);
+                    }
                     int moveDistX = tempX - startX;
                     int moveDistY = tempY - startY;
                     // 如果横向距离大于纵向距离，无效
@@ -249,15 +246,23 @@
 
                             FrameLayout.LayoutParams imageLP = (FrameLayout.LayoutParams) bgImageView.getLayoutParams();
                             RelativeLayout.LayoutParams contentLP = (RelativeLayout.LayoutParams) headContentLayout.getLayoutParams();
-                            //如果是下拉，或者当前高度比最小高度高，并且当前高度小于最大拉伸高度(主要是为了防呆)
-                            if ((moveDistY > 0 || imageLP.height > minImageHeight) && imageLP.height <= maxHeadHeight) {
-                                imageLP.height = imageStartHeight + changeDist;
-                                contentLP.height = contentStartHeight + changeDist;
+                            // The new height is kept between the resting and the maximum height, so
+                            // a fast push never shrinks the header below its resting size and a
+                            // long pull never leaves it stuck above the maximum.
+                            int imageHeight = imageStartHeight + changeDist;
+                            if (imageHeight < minImageHeight) {
+                                imageHeight = minImageHeight;
+                            } else if (imageHeight > maxHeadHeight) {
+                                imageHeight = maxHeadHeight;
+                            }
+                            if (imageHeight != imageLP.height) {
+                                contentLP.height = contentStartHeight + (imageHeight - imageStartHeight);
+                                imageLP.height = imageHeight;
                                 bgImageView.setLayoutParams(imageLP);
                                 headContentLayout.setLayoutParams(contentLP);
                             }
-                            // Once the header is pushed back exactly to its resting height the
-                            // gesture counts as finished and the state returns to DONE.
+                            // Once the header is back at its resting height the gesture counts as
+                            // finished and the state returns to DONE.
                             if (imageLP.height == minImageHeight) {
                                 setStatus(DONE);
                             }
@@ -269,6 +274,47 @@
         // The event is always passed on, so normal list scrolling and clicks still work alongside
         // the header stretch.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 方法描述：记录本次手势的起点
+     *
+     * @param ev 触摸事件
+     */
+    private void recordStartPoint(MotionEvent ev) {
+        startX = (int) ev.getX();
+        startY = (int) ev.getY();
+        imageStartHeight = bgImageView.getLayoutParams().height;
+        contentStartHeight = headContentLayout.getLayoutParams().height;
+        // The refresh threshold is the resting image height divided by 1.2; for a 300
+        // px image a pull of 250 px or more moves the state to TO_REFRESH.
+        moveCanRefreshDist = Math.round(((float) minImageHeight) / 1.2f);
+        hasStartPoint = true;
+    }
+
+    /**
+     * 方法描述：结束本次手势(松手或取消)
+     *
+     * @param allowRefresh 是否允许触发刷新
+     */
+    private void finishGesture(boolean allowRefresh) {
+        hasStartPoint = false;
+        if (allowRefresh && status == TO_REFRESH && refreshState != REFRESHING && refreshListener != null) {
+            // 刷新列表,把手指松开的时候，下拉刷新
+            // The state is set before the callback, so a listener that finishes at once and calls
+            // onRefreshComplete still ends in DONE.
+            refreshState = REFRESHING;
+            refreshListener.onRefresh();
+        }
+        // 仅仅不显示提示语图标，拖动的效果依旧
+        // The header springs back whenever it is still stretched, even when the state has already
+        // returned to DONE during a fast push.
+        if (status != SCROLLING && (status != DONE || bgImageView.getLayoutParams().height > minImageHeight)) {
+            setStatus(SCROLLING);
+            scrollToRetract();// 逐渐缩回初始状态
+        } else {
+            updateProgressBar();
+        }
     }
 
     /**
@@ -326,9 +372,9 @@
         } else if (status == TO_REFRESH) {
             // 设置第一项可见(发生在手指离开做了滑动操作，到达了下拉上限，手指重新滑动造成死循环)
             setSelection(0);
-            // Pulling back below the threshold, but not past the start point, drops back to
+            // Pulling back below the threshold, or pushing past the start point, drops back to
             // PULL_TO_REFRESH, so releasing then does not refresh.
-            if (moveDistY < moveCanRefreshDist && moveDistY > 0) {// 回到范围内
+            if (moveDistY < moveCanRefreshDist) {// 回到范围内
                 setStatus(PULL_TO_REFRESH);
             }
         }
@@ -343,15 +389,19 @@
      */
     private void setStatus(int status) {
         this.status = status;
-        // Only the progress bar is shown here; nothing in this method hides it, which
-        // onRefreshComplete does.
-        switch (status) {
-            case TO_REFRESH:
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case REFRESHING:
-                progressBar.setVisibility(View.VISIBLE);
-                break;
+        updateProgressBar();
+    }
+
+    /**
+     * 方法描述：根据手势状态和刷新状态显示或隐藏进度条
+     */
+    private void updateProgressBar() {
+        // The progress bar shows while a pull is past the threshold or a refresh is running, and
+        // hides as soon as neither holds, so an abandoned pull no longer leaves it on screen.
+        if (status == TO_REFRESH || status == REFRESHING || refreshState == REFRESHING) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -389,18 +439,20 @@
      * 开始刷新
      */
     public void onRefreshStart() {
-        // refreshState is kept apart from the gesture status and is only changed through these two
-        // public calls.
+        // refreshState is kept apart from the gesture status. A release past the threshold sets it
+        // as well, so calling this from onRefresh is allowed but not required.
         refreshState = REFRESHING;
-        progressBar.setVisibility(View.VISIBLE);
+        updateProgressBar();
     }
 
     /**
      * 方法描述：刷新完成
      */
     public void onRefreshComplete() {
+        // The progress bar stays only if the user is holding the header past the threshold right
+        // now; releasing then starts a new refresh.
         refreshState = DONE;
-        progressBar.setVisibility(View.GONE);
+        updateProgressBar();
     }
 
     /**
